The live info edit screen spells out the same rules more than once. How a game and its tag are combined for the on-screen label is written separately for the initial display and for a newly picked game. The code that remembers the last saved game repeats all of its stored keys for the tagged and the untagged case. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, while the label text, the stored keys and the stored values stay exactly as they are today.

Two small rules in this fragment are each written out twice. The first is the label for the selected game: when the tag name is non-empty the text is the name, a hyphen and the tag name, and otherwise it is the name alone. That branch stands once where the picker result is handled and once where the initial data is shown. The second is what goes into the preferences after a successful save, where an if/else holds two nearly identical editor chains that differ only in the last two values.

Neither copy is wrong at the moment, so this is about what happens next. If someone changes the separator in one label branch, a game shown on opening the screen reads differently from the same game freshly picked. If someone adds a key to one of the two preference chains, the other path silently leaves an old value behind. The formatting does not help: in both label branches the statement under the else sits at the same indentation as the else itself, so the structure is easy to misread.

For the label I want one private method that reads the gameInfo field and sets gameNameText, called from both places. A method that only returned the string would also do, but both callers would then still repeat the setText call, and both already work with the same field and the same view. I keep the null check in the callers rather than moving it inside. The initial display already sits under a gameInfo != null test, and the picker path sits under one too and has just called isNotFound on the same object, so it depends on a non-null game anyway. The method comment should state that expectation.

For the preferences, the condition becomes a local boolean, hasTag, and a single chain writes all four game keys, choosing the tag value or an empty string for the last two. Building an editor and calling putString for the tags only inside an if would be shorter to read, but then an untagged game would not overwrite the tag of the previous one. The explicit empty strings in the present else branch do exactly that overwriting, so they have to survive. I also leave the separate liveTitle write alone, since it is not part of the repetition.

It is tempting to share one "has a tag" test between the two rules, but they are not the same test. The label looks only at the tag name, while the stored pair requires both the tag id and the tag name. Take a game named Foo with an empty tag id and the tag name Ranked. Today the label reads "Foo-Ranked" while both liveGameTagId and liveGameTagName are stored as empty strings. With the new lines the label method still tests only getTagName, and hasTag is false, so both results are the same. Folding the tests together would change one of them.

A second input covers the other half. For Foo with id 7, tag id "5" and tag name "Ranked", the present first branch stores Foo, 7, "5" and "Ranked", and the single chain stores the same four values because hasTag is true. If the tag name is null instead, the present else branch stores two empty strings and the label is plain "Foo"; the new lines give the same, since TextUtils.isEmpty treats null and empty alike.

Order matters in the picker path. A game that was not found has its name replaced by the generic mobile game text and its id set to 0 before the label is set. The call to the shared method therefore has to stay after that block, so that it reads the replaced name and not the one the user typed. Nothing changes for the activities that host this fragment: they create it with the no-argument constructor, and the new method is private.

A test worth having would pin the label for a game with and without a tag name, through both the initial display and a picker result, and expect equal text from both. For the save, it should cover both tag fields set, only the id set and only the name set, and check that an untagged save following a tagged one leaves empty strings under the two tag keys.

@@ -129,15 +129,11 @@
                 preferences.edit().putString("liveTitle" , title).apply();
                 if (gameInfo != null) {
                     intent.putExtra("game", gameInfo);
-                    if (!TextUtils.isEmpty(gameInfo.getTagId()) && !TextUtils.isEmpty(gameInfo.getTagName()))
-                        preferences.edit().putString("liveGameName", gameInfo.getName()).putInt("liveGameId",gameInfo.getId())
-                                .putString("liveGameTagId",gameInfo.getTagId())
-                                .putString("liveGameTagName" ,gameInfo.getTagName()).apply();
-                    else
-                        preferences.edit().putString("liveGameName", gameInfo.getName()).putInt("liveGameId",gameInfo.getId())
-                                .putString("liveGameTagId","")
-                                .putString("liveGameTagName" ,"").apply();
-
+                    boolean hasTag = !TextUtils.isEmpty(gameInfo.getTagId())
+                            && !TextUtils.isEmpty(gameInfo.getTagName());
+                    preferences.edit().putString("liveGameName", gameInfo.getName()).putInt("liveGameId",gameInfo.getId())
+                            .putString("liveGameTagId", hasTag ? gameInfo.getTagId() : "")
+                            .putString("liveGameTagName", hasTag ? gameInfo.getTagName() : "").apply();
                 }
                 progressDialog.dismiss();
                 ToastUtil.showToast(getActivity(),getString(StringRes.ypsdk_modify_success));
@@ -183,12 +179,7 @@
                     gameInfo.setName(getString(StringRes.ypsdk_mobile_phone_game));
                     gameInfo.setId(0);
                 }
-                // Labels the game as "name-tag" when a tag name exists, for example "Foo-Ranked";
-                // otherwise the name alone.
-                if (!TextUtils.isEmpty(gameInfo.getTagName())){
-                    gameNameText.setText(gameInfo.getName() + "-" + gameInfo.getTagName());
-                }else
-                gameNameText.setText(gameInfo.getName());
+                showGameName();
             }
         }
     }
@@ -217,6 +208,18 @@
         });
     }
 
+
+    /**
+     * Labels the current game as "name-tag" when a tag name exists, for example "Foo-Ranked";
+     * otherwise the name alone. Callers make sure that gameInfo is not null.
+     */
+    private void showGameName() {
+        if (!TextUtils.isEmpty(gameInfo.getTagName())) {
+            gameNameText.setText(gameInfo.getName() + "-" + gameInfo.getTagName());
+        } else {
+            gameNameText.setText(gameInfo.getName());
+        }
+    }
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -307,10 +310,7 @@
         });
 
         if (gameInfo != null){
-            if (!TextUtils.isEmpty(gameInfo.getTagName()))
-                gameNameText.setText(gameInfo.getName() + "-" + gameInfo.getTagName());
-            else
-            gameNameText.setText(gameInfo.getName());
+            showGameName();
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
